When a device policy call names the admin itself, that name is silently ignored. `getCameraDisabled(null)` should ask about every admin, and `isAdminActive(com.b/.Admin)` should ask about that one, but both currently answer for our own admin. With further arguments, the values even land in the wrong parameters. Callers should be able to write `null` or a package/class name as the first argument and have it used as the admin, whenever a method of that name takes an admin plus exactly the remaining arguments. Calls that leave the admin out, and any other first argument, must behave as they do now.

`performAction` lets a method match in two ways: its parameter count equals the number of arguments given, or it takes a `ComponentName` first and has one parameter more. The second way is the usual one, where the caller omits the admin and our `component` is supplied. The first way also accepts methods whose first parameter is a `ComponentName`, so a caller who fills the admin slot gets a match too. What happens next is wrong for that caller, because `finalParameters.add(component)` runs for every method that starts with a `ComponentName`, whatever was written there.

Take `getCameraDisabled(null)`. `parameterCount` is 1, and `getCameraDisabled(ComponentName)` matches on equal size. Our own component goes in, the only type is dropped, nothing remains to convert, and the text `null` is never read. On the platform a null admin in this getter means any admin, so the caller gets the answer to a narrower question with no hint of it. With two arguments it is worse: for `setCameraDisabled(com.b/.Admin, true)` the boolean parameter is at index 0 after the drop, so `com.b/.Admin` is what gets converted to a boolean, and `true` is left unused.

I want the first argument recognised as an admin only when its text says so clearly: exactly `null`, or something `ComponentName.unflattenFromString` accepts. The lookup has three outcomes, namely no admin named, null named, or a component named, and a bare `ComponentName?` cannot tell the first two apart. A tiny private holder, `ExplicitAdmin`, keeps them distinct. Passing the text through `toValueUsingReflection` for the admin slot is the other option the code suggests, but whether it can build a `ComponentName` or treats `null` specially still has to be checked, and the platform's own parser settles the matter directly.

Recognising the text is not enough, because the method choice takes the first entry in the reflection list. For one argument, `f(ComponentName)` and `f(ComponentName, a)` both match, and order decides. So when an admin is named I first search for a method with exactly the given count and a `ComponentName` in front, and only if there is none does the existing search run. That fallback matters: `setProfileName(null)` may well mean our admin with a null name, and as long as no one-parameter version with a `ComponentName` exists, it resolves as it does today.

Once such a method is chosen, two things follow from it. The admin slot receives `explicitAdmin?.component` rather than `component`, and the remaining arguments start one position later, so the conversion reads `index + argumentOffset` with an offset of 1. Otherwise the offset is 0 and `component` is used, which is the present behaviour. Under the new lines `getCameraDisabled(null)` invokes the getter with a single null, and `setCameraDisabled(com.b/.Admin, true)` passes the component `com.b/com.b.Admin` and converts `true` for the boolean. Whether the platform then allows acting for another admin is its own decision, and its answer comes back through the invocation.

There are limits I accept. A first argument such as `foo` is neither null nor a package/class pair, so it stays on the old path, leftover argument included; rejecting it would be a new failure nobody has asked for, and I note the unused argument in the comment instead. A path containing a slash could parse as a component, but that only matters where a method with an admin and exactly that argument count exists, and there the admin reading is the sensible one. The comment about indices lining up with `trimmedParameters` also needs the new case.

Existing callers use forms like `setCameraDisabled(true)`, `getCameraDisabled()` and `setPackagesSuspended` with a package or a bracketed list first, and those should keep resolving through the old search. Tests should pin down that `getCameraDisabled(null)` reaches the manager with a null admin, that `isAdminActive` with a foreign component answers for that component while our own admin is active, and that a two-argument call with an explicit admin converts the second argument, not the first.

@@ -2,8 +2,9 @@
  * Calls a DevicePolicyManager method chosen by name from a textual function call, through
  * reflection. The secondary constructor parses the raw call, keeps the first parsed function and
  * throws if there is none. performAction finds a method with a matching arity and adds the admin
- * component when the method expects it. It then converts each text argument to its declared type
- * and invokes the method on the manager.
+ * component when the method expects it. A caller can also name the admin as the first argument,
+ * either as null or as package/class, and that admin is then used instead. It then converts each
+ * remaining text argument to its declared type and invokes the method on the manager.
  */
 package com.fenvolia.taskerm.deviceadmin
 
@@ -24,13 +25,30 @@
             ?: throw RuntimeException("Invalid function specification: $rawFunctionCall")
     )
 
+    // An admin that the caller named itself. The component is null when the caller wrote null.
+    private class ExplicitAdmin(val component: ComponentName?)
+
+    // Returns null if the first argument is missing or is neither null nor a package/class name
+    private fun getExplicitAdmin(): ExplicitAdmin? {
+        val firstArgument = args.trimmedParameters.getOrNull(0) ?: return null
+        if (firstArgument == "null") return ExplicitAdmin(null)
+        return ComponentName.unflattenFromString(firstArgument)?.let { ExplicitAdmin(it) }
+    }
+
     override fun performAction(devicePolicyManager: DevicePolicyManager, component: ComponentName): Any? = with(devicePolicyManager) {
         val parameterCount = args.trimmedParameters.size
+        val explicitAdmin = getExplicitAdmin()
+        // If the caller named an admin, a method that takes it along with exactly the other
+        // arguments is preferred
+        val explicitAdminCall = if (explicitAdmin == null) null else javaClass.methods.firstOrNull {
+            it.name == args.name && it.parameterTypes.size == parameterCount && it.parameterTypes.getOrNull(0) == ComponentName::class.java
+        }
         // A matching method may also take the admin component as an extra first parameter
-        val functionCall = javaClass.methods.firstOrNull {
+        val functionCall = explicitAdminCall ?: javaClass.methods.firstOrNull {
             // The first entry in the reflection list wins, and same-named overloads with equal
             // counts are not told apart by type. With two arguments, f(a, b) matches, and so does
-            // f(ComponentName, a, b).
+            // f(ComponentName, a, b). f(ComponentName, a) matches too, but leaves the second
+            // argument unused.
             it.name == args.name && (it.parameterTypes.size == parameterCount || it.parameterTypes.getOrNull(0) == ComponentName::class.java && it.parameterTypes.size == parameterCount + 1)
         }
             ?: throw RuntimeException("Function: ${args.name} with $parameterCount parameters doesn't exist")
@@ -38,9 +56,10 @@
         var parameterTypes = functionCall.parameterTypes.toList()
         val finalParameters = mutableListOf<Any?>()
         // Dropping the ComponentName slot from both lists keeps their indices aligned with
-        // trimmedParameters, which holds only the caller's arguments.
+        // trimmedParameters. If the caller filled that slot, its argument is skipped as well.
+        val argumentOffset = if (explicitAdminCall == null) 0 else 1
         if (parameterTypes.getOrNull(0) == ComponentName::class.java) {
-            finalParameters.add(component)
+            finalParameters.add(if (explicitAdminCall == null) component else explicitAdmin?.component)
             parameterTypes = parameterTypes.drop(1)
             parameterGenericClasses = parameterGenericClasses.drop(1)
         }
@@ -48,7 +67,7 @@
             val result = toValueUsingReflection(
                 javaClass,
                 context,
-                args.trimmedParameters[index],
+                args.trimmedParameters[index + argumentOffset],
                 parameterGenericClasses.getOrNull(index)
             )
             // A conversion that returns a Single blocks this thread until it emits, so the method
